Cards in the highlight video strip can show stale content after scrolling. A card whose video has no avatar keeps the picture of whatever video its view held before, and can even receive that video's image late, if the earlier load was still running. Cards past the first two can also keep the extra left margin meant only for positions 0 and 1 once their view has been reused. Every card should show only its own video: its own image, or the error image when it has none, and the margin its position calls for.

The adapter reuses ViewHolders, so setData has to put every piece of state it touches into a known value on each bind. Two pieces of state fail this today. The image is only touched when the avatar is non-null, and the left margin is only touched for positions 0 and 1. Anything a holder picked up during an earlier bind survives into the next one whenever those conditions are false.

Take the image first. When `avatar != null` fails, nothing is done to `ivImage`. A holder that last showed the video at position 0 and is now bound to position 3, whose avatar is null, keeps showing position 0's picture under position 3's title. It is worse if the earlier Glide request has not finished. Nothing cancels it, because a request on a view is only replaced when a new `into(ivImage)` is issued. The old image can then land on the card after the rebind.

My fix is to always issue the Glide call, null or not. Glide treats a null model as a failed load: it shows the error drawable already configured here, `R.drawable.bg_splash`. The new `into` also replaces whatever request was attached to the view. One call therefore covers both the stale picture and the late arrival. It uses exactly the chain the file already uses, with no version-specific clearing API. An empty avatar string already went through Glide before and ends on the same error drawable, so that case does not change.

I considered just calling `ivImage.setImageResource(R.drawable.bg_splash)` in an else branch. That leaves any in-flight request alive, and it can still overwrite the card, so it only fixes half the problem.

The margin has the same shape. For positions 0 and 1, `leftMargin` is set to `margin_10` on the card's RecyclerView.LayoutParams. No other branch ever writes it. A holder first bound at position 0 and later recycled to position 7 keeps the `margin_10` left margin, so a card in the middle of the strip appears shifted. Resetting to 0 in an else branch would be the obvious patch. But the card layout may declare its own left margin, and forcing 0 would silently drop it. Instead I record the margin the inflated card has in the ViewHolder constructor, right after ButterKnife binds the views and before any bind can change it. I keep it in a private `defaultLeftMargin` and restore it for every position other than 0 and 1.

The constructor reads the margin from the field `itemView`, the ripple container that hides the base one. Inside the constructor the parameter shadows that field too, so I write `this.itemView` to be sure it is the same view setData later reads. The cast in the constructor is the same cast setData already does for position 0. Any list with items binds position 0, so this adds no new way to fail. In setData the params are now fetched outside the condition, and one of the two margins is written in each branch.

After writing the margin I hand the params back with `setLayoutParams`. A card whose margin changes while it is already laid out, for example on a `notifyItemChanged`, then gets measured again instead of relying on some later layout pass. During a normal bind RecyclerView lays the child out anyway, so this costs nothing. The stale comments around the margin code describe only the first two items; I rewrite them to say the other positions go back to the layout's own margin.

What stays the same: the title handling, the click listener and its `mVideoID` extra, and the fact that only positions 0 and 1 get `margin_10`. The caller still passes a context and the list exactly as before, and nothing public changes.

A test should bind a holder at position 0 and then at position 5 (in a list of at least six), and assert `leftMargin` equals the inflated default the second time. A second case binds one holder to a video with an avatar and then to one whose avatar is null. The image view should end on the error drawable, not the first image.

@@ -81,10 +81,17 @@
          */
         @BindView(R.id.item_view)
         public RippleViewLinear itemView;
+        /**
+         * Left margin the card layout declares, restored for every position that does not get
+         * the extra margin, so a recycled holder does not keep the margin of positions 0 and 1.
+         */
+        private int defaultLeftMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read once, before any bind changes it, from the same view setData adjusts.
+            defaultLeftMargin = ((RecyclerView.LayoutParams) this.itemView.getLayoutParams()).leftMargin;
         }
 
         private void setData(final int position) {
@@ -92,10 +99,12 @@
             String avatar = video.getAvatar();
 
             //set image
-            if (avatar != null)
-                Glide.with(mContext).load(avatar)
-                        .error(R.drawable.bg_splash)
-                        .into(ivImage);
+            // Always go through Glide: the new request replaces whatever a recycled holder was
+            // still loading, and a null avatar ends on the error drawable instead of leaving the
+            // previous card's picture in place.
+            Glide.with(mContext).load(avatar)
+                    .error(R.drawable.bg_splash)
+                    .into(ivImage);
 
             //set video name
             String videoName = video.getName();
@@ -126,13 +135,17 @@
                 }
             });
 
-            //Set left margin for the first two items
+            //Set left margin: extra for the first two items, the layout's own for the rest
+            // The cast works because the card was inflated with the RecyclerView as parent.
+            // Only positions 0 and 1 get the margin_10 left margin; every other position is put
+            // back to the default, since a recycled holder may carry the margin of 0 or 1.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (position == 0 || position == 1) {
-                // The cast works because the card was inflated with the RecyclerView as parent.
-                // Only positions 0 and 1 get the margin_10 left margin.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 layoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.margin_10);
+            } else {
+                layoutParams.leftMargin = defaultLeftMargin;
             }
+            itemView.setLayoutParams(layoutParams);
         }
     }
 }
